The two form logins to the external tracking service build their POST bodies by string concatenation and send values as they are. The history-trace request sends dates with raw spaces and colons, and the login sends a non-ASCII account name. These are not valid form encoding, so the server may misread or truncate the fields. Each name and value should be properly form-encoded.

The ycyaDc query path already treats encoding as a real concern. Its trace query writes the space in each timestamp as %20 by hand. The tianyi requests do nothing of the kind. tianyiHisTrace posts "imei=352544072285118&startDate=2018-01-01 00:00:00&endDate=2018-01-15 10:47:30" with literal spaces and colons in a body sent as a form post. tianyiLogin posts a loginName that contains Chinese characters, with no percent-encoding. HttpClient.doHttp probably writes the para string as it is, as the hand-encoded %20 elsewhere suggests. That leaves the receiving form decoder to guess. A raw space can end a value early or be rejected. Non-ASCII bytes come out right only if doHttp and the server happen to agree on a charset.

The hand-encoding style of the trace query could be copied by rewriting each literal with %20 and %3A and escaping the Chinese by hand. That is error-prone and unreadable, and it would be wrong the moment someone edits a date. I prefer one small private helper that takes the parameters as a map and joins them with '&' and '='. It encodes every key and value with URLEncoder using UTF-8. A LinkedHashMap keeps the parameters in the order they are written today, so the body only changes in its encoding, not in its field order. Both tianyi methods then list their fields readably and call the helper. The rest of each method stays as it is: the doHttp call, the printed response and the null return.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that case in an IllegalStateException rather than let a checked exception spread to the public methods and change their signatures. I leave ycyaDcQryTrace untouched. Its body is already valid, and re-encoding it through the helper would turn %20 into + and the colons into %3A. The bytes sent to that data service would change with no bug to fix. The change needs new imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap.

For example, the history query today sends startDate=2018-01-01 00:00:00. With the helper it sends startDate=2018-01-01+00%3A00%3A00, which any form decoder turns back into the original timestamp. The endDate value becomes 2018-01-15+10%3A47%3A30 in the same way. The imei value is digits only, so it is sent unchanged. The login's loginName goes out as percent-encoded UTF-8 bytes instead of raw characters. The password value here has only letters and underscores, so it is also sent byte for byte the same.

A check of the helper should pin down three things. It keeps insertion order. It puts no '&' before the first or after the last pair. A value holding a space, a colon, an '&' or a non-ASCII character produces exactly the URLEncoder output. An empty map gives an empty string, which is harmless but worth noting.

@@ -13,7 +13,10 @@
 import com.gallavel.util.http.HttpClient;
 import com.gallavel.util.http.HttpResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -62,8 +65,32 @@
 		return null;
 	}
 	
+	/**
+	 * Builds a form body, encoding every name and value as UTF-8 so that spaces, colons and
+	 * non-ASCII text reach the server intact. Parameters keep the map's iteration order.
+	 */
+	private String buildFormData(Map<String, String> params){
+		StringBuilder sb = new StringBuilder();
+		try {
+			for(Map.Entry<String, String> e : params.entrySet()){
+				if(sb.length() > 0){
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(e.getKey(), "UTF-8"));
+				sb.append('=');
+				sb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(ex);
+		}
+		return sb.toString();
+	}
+	
 	public String  tianyiLogin(){
-		String data = "loginName=示例账户&password=PASSWORD_PLACEHOLDER";
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("loginName", "示例账户");
+		params.put("password", "PASSWORD_PLACEHOLDER");
+		String data = buildFormData(params);
 		
 		HttpResult hr = HttpClient.doHttp("http://www.tianyigps.cn/loginController.do?login", "POST", data,null , null);
 		System.out.println(String.format("请求响应(%d)%s", hr.getResponseCode(),hr.getResult()));
@@ -71,7 +98,11 @@
 	}
 	
 	public String  tianyiHisTrace(){
-		String data = "imei=352544072285118&startDate=2018-01-01 00:00:00&endDate=2018-01-15 10:47:30";
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("imei", "352544072285118");
+		params.put("startDate", "2018-01-01 00:00:00");
+		params.put("endDate", "2018-01-15 10:47:30");
+		String data = buildFormData(params);
 		
 		HttpResult hr = HttpClient.doHttp("http://www.tianyigps.cn/loginController.do?login", "POST", data,null , null);
 		System.out.println(String.format("请求响应(%d)%s", hr.getResponseCode(),hr.getResult()));
